The sign-up profile photo step stores its two shared ViewModels in navigation graph entries, but creates them with extras taken from fragments. Saved state and default arguments therefore belong to a fragment, while the ViewModel itself belongs to the graph. A ViewModel can outlive the fragment that was meant to save its state, and what it receives depends on which fragment creates it first. Each ViewModel should take its store, saved state and default arguments from the graph entry that owns it. Koin scopes, the crop parameters and the success and skip behaviour must stay as they are.

Both lazy properties in this fragment mix two owners. graphViewModel looks up the back stack entry of R.id.signUpNavGraph and uses its viewModelStore, but the extras it hands to resolveViewModel are the fragment's own defaultViewModelCreationExtras. cropViewModel does the same one level down: the store comes from the entry of R.id.nav_profile_photo, while the extras come from navHostFragment. The store decides how long a ViewModel lives, and the extras decide where its SavedStateHandle is registered and which default arguments it starts with. Those two things should come from the same place.

The mismatch matters because the fragment and the graph entry have different lifetimes. The sign-up ViewModel is shared by the steps of the graph, and this step ends by setting PopAndContinueState, which probably removes the fragment while the graph stays on the back stack. If this fragment happened to create the ViewModel, any SavedStateHandle would be registered with the fragment's saved state registry. Once the fragment is gone, nothing saves that handle any more, although the ViewModel is still alive and in use.

There is also an ordering problem. Extras are read only when the ViewModel is created, so the first fragment to ask for it decides what it gets. Later callers receive the stored instance and their extras are ignored. For an instance shared across a graph, the result should not depend on which step runs first. The graph entry is the one owner that every step can name, so it is the right source for the extras as well as the store.

Take the sign-up ViewModel when this fragment creates it. Under the present lines, the store belongs to the signUpNavGraph entry, the saved state owner in the extras is this fragment, and the default arguments are the fragment's arguments, which include bootstrapOption. Under the new lines the store, the saved state owner and the default arguments all come from the signUpNavGraph entry, so bootstrapOption is no longer placed in the extras by this fragment.

The crop ViewModel changes in the same way. Today the nav_profile_photo entry supplies the store and navHostFragment supplies the extras, so default arguments would be those of the NavHostFragment rather than those of the photo graph. Afterwards the entry supplies both. The explicit Koin parameters do not move: with any given args.bootstrapOption, Koin still receives that value followed by true, and the lambda still runs only when the ViewModel is created.

The smallest correction would replace the two extras arguments and leave the two calls as they stand. I prefer to put the resolution in one private function, resolveGraphViewModel, because the calls repeat the same seven arguments and the owner rule has to hold in both. With the entry looked up inside that function, a property can no longer pair one entry's store with another object's extras. The properties then state only what differs: the class, the host fragment, the graph id and, for the crop ViewModel, the parameters.

The function takes the host fragment instead of a ready back stack entry because the host determines two things. It selects the NavController, since this fragment navigates in the outer graph and navHostFragment holds the nested one. It also selects the Koin scope through getKoinScope. The present code asks this fragment for the scope in one case and navHostFragment in the other, and the two could differ if the base class provides its own scope. Passing the host through keeps both scopes exactly as they are today.

Failure behaviour should not change. getBackStackEntry still throws when the requested graph is not on the back stack, and the check for a missing NavHostFragment stays in the crop property, ahead of the call. Resolution also remains lazy, because the function is called only from inside the two lazy blocks. The skip collector keeps setting PopAndContinueState as before, so the point at which the ViewModels are first read does not move either.

Two assumptions still have to be checked. The first is that neither ViewModel reads this fragment's or the NavHostFragment's arguments out of a SavedStateHandle, because those arguments will no longer be there. That is probably safe for a ViewModel shared across sign-up steps, and the crop ViewModel already gets bootstrapOption as a parameter. The second is that the navigation library in use supplies full creation extras on NavBackStackEntry. Older releases do not fill in the saved state keys, and a ViewModel that asks for a SavedStateHandle would then fail on creation.

The comments need attention as well. The header should say that each entry supplies both the store and the extras. The comment on args mentions only the Koin parameter, which is incomplete today because the fragment's arguments also travel in the extras of the sign-up ViewModel. After the change the parameter really is the only route, and I want the comment to say so, since someone might otherwise look for bootstrapOption in a SavedStateHandle.

A test should pin down ownership and not just the fact that resolution succeeds. With test ViewModels that take a SavedStateHandle, it can write a value, recreate the graph entry from its saved state and expect the value to return even when the photo step has been popped. A second case should check that the default arguments are those of the graph entry. A third should check that the crop ViewModel still receives bootstrapOption and true, and that a success and a skip each still set PopAndContinueState.

@@ -2,7 +2,8 @@
  * Hosts a nested profile-photo navigation graph inside the sign-up flow and reports the result
  * back to the outer sign-up graph. Two ViewModels are resolved lazily through Koin from navigation
  * back stack entries: the graph-wide sign-up ViewModel and the crop ViewModel of the nested photo
- * graph. Both are first touched in onViewCreated, after the layout holding the child
+ * graph. Each entry supplies both the ViewModelStore and the creation extras of its ViewModel.
+ * Both are first touched in onViewCreated, after the layout holding the child
  * NavHostFragment is inflated. A crop success or a skip each set PopAndContinueState on the
  * sign-up ViewModel, which hands control back to the outer graph.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,12 +26,16 @@
 import io.moj.mobile.android.fleet.feature.shared.driver.profile.view.profilePhoto.ProfilePhotoCropVM
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 class SignUpProfilePhotoFlowFragment : BaseHostFragment() {
 
     /**
      * The bootstrapOption from these arguments becomes a Koin parameter of the crop ViewModel.
+     * The arguments reach no ViewModel in any other way, because the creation extras carry the
+     * arguments of the graph entries.
      */
     private val args by navArgs<SignUpProfilePhotoFlowFragmentArgs>()
 
@@ -47,15 +53,10 @@
      * stack.
      */
     private val graphViewModel by lazy {
-        val backStackEntry = findNavController().getBackStackEntry(R.id.signUpNavGraph)
-        resolveViewModel(
+        resolveGraphViewModel(
             vmClass = SignUpGraphViewModel::class,
-            viewModelStore = backStackEntry.viewModelStore,
-            key = null,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
+            host = this,
+            graphId = R.id.signUpNavGraph
         )
     }
 
@@ -65,16 +66,12 @@
         // read before onCreateView.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
             ?: error("BaseHostFragment should have NavHostFragment")
-        val backStackEntry = navHostFragment.findNavController().getBackStackEntry(R.id.nav_profile_photo)
         // The parameter lambda is evaluated only when Koin creates the ViewModel, passing
         // args.bootstrapOption and true.
-        resolveViewModel(
+        resolveGraphViewModel(
             vmClass = ProfilePhotoCropVM::class,
-            viewModelStore = backStackEntry.viewModelStore,
-            key = null,
-            extras = navHostFragment.defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = navHostFragment.getKoinScope(),
+            host = navHostFragment,
+            graphId = R.id.nav_profile_photo,
             parameters = { parametersOf(args.bootstrapOption, true) }
         )
     }
@@ -99,4 +96,29 @@
             graphViewModel.setViewState(SignUpGraphViewState.PopAndContinueState)
         }
     }
+
+    /**
+     * Resolves a ViewModel that belongs to the navigation graph [graphId]. The graph's back stack
+     * entry supplies the store as well as the creation extras, so saved state and default arguments
+     * live as long as the ViewModel and do not depend on which fragment creates it first.
+     *
+     * [host] selects the NavController that holds the graph and the Koin scope to resolve from.
+     */
+    private fun <VM : ViewModel> resolveGraphViewModel(
+        vmClass: KClass<VM>,
+        host: Fragment,
+        graphId: Int,
+        parameters: ParametersDefinition? = null
+    ): VM {
+        val backStackEntry = host.findNavController().getBackStackEntry(graphId)
+        return resolveViewModel(
+            vmClass = vmClass,
+            viewModelStore = backStackEntry.viewModelStore,
+            key = null,
+            extras = backStackEntry.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = host.getKoinScope(),
+            parameters = parameters
+        )
+    }
 }
